The notification list tests only ever narrow the type filter. They check that choosing one type leaves a single row, relabels the tab and enables editing. Nothing checks the way back: choosing the all-types entry again should bring back the whole day, restore the tab's label and turn editing off. A filter that sticks, a stale label, or an edit button left enabled on the full list would all go unnoticed. I want that round trip covered. The repeated code for collecting ids and reaching the type list should be shared so the new case stays short.

The type filter test opens the list, taps the type tab, and reaches the type list through a chain of casts: the drop-down's second child, then that child's first child. It clicks item 2 and waits until only 9002 is shown. It then checks that the tab's label is the third entry of notification_type and that ivEdit is enabled. Before the click it asserts that ivEdit is disabled while all types show. That is the only place the all-types state appears, and it is only the state the screen starts in.

That leaves a gap. A user who narrows the list will want to widen it again, and the drop-down offers that through the same type list. If the adapter kept the previous filter, if the reload for all types never happened, or if the label or the edit button stayed in their filtered state, no current test would fail. The comment in that test says editing is "off while all types show, and on once a single type is chosen". Only the second half of that rule is exercised as a transition.

I want a new test that covers the full trip. It selects item 2, waits for the single 9002 row, then reopens the type tab and selects item 0. After that, today's three notifications should be back, the tab's label should be the first entry of notification_type, and ivEdit should be disabled again. I also check that row 0 is laid out again and shows "Family car", the device's name. That confirms the rows are rebuilt from the reloaded data and not only from a count.

The test leans on two expectations about the screen. First, item 0 of the type list is probably the all-types entry. The existing test's picture is consistent with this: item 2 maps to the third entry and a single type. Second, the panel probably closes once a type is chosen, so the tab has to be tapped again to reopen it. I write both as comments in the new test so that a reader knows what is assumed if the layout of the drop-down ever changes.

Two pieces of code would otherwise be copied. The first test builds a list of ids from shown() and asserts that it has size 3 and contains 9001, 9002 and 9003. The new test needs exactly the same assertion once the filter is cleared. I move it into a private helper that collects the ids in adapter order and a second helper that asserts today's three. The first test then calls the assertion helper under its existing comment. Its check is unchanged: still exactly three ids, still those three values.

The second piece is the cast chain that finds the type list. The existing test uses it once and the new test uses it twice, once per opening of the panel. It has to be looked up fresh each time, because the panel's children may be rebuilt when it reopens. I make it a helper next to menuTab, since both describe the drop-down's structure. The comment about the second child and its first child moves with it, so it stays next to the code it explains. The existing test keeps its local variable named types and assigns it from the helper. Java allows a local to share a method's name, and that keeps the test's remaining lines untouched.

I considered making the all-types check part of theTypeTabFiltersTheDay instead of a separate test. That would lengthen a test whose name promises only filtering, and a failure on the way back would then look like a filtering failure. A separate test named for returning to all types reports the right thing when it fails, and it costs only an extra open().

I also considered waiting directly on assertShowsToday inside waitFor. But waitFor takes a condition, and the assertion helper throws rather than returning false. So the new test waits on shown().size() == 3 and asserts afterwards. The size condition alone can be met only once the reload has replaced the single-row list. After that the assertion pins down which three rows they are.

Take today's data as an example. Under the current tests, selecting item 2 goes from ids [9001, 9002, 9003] (in whatever order the server gives) to [9002], with the tab label notification_type[2] and ivEdit enabled, and the test stops there. Under the new test the same state is reached, then item 0 is clicked. The expected result is three ids containing 9001, 9002 and 9003, the tab label notification_type[0], and ivEdit disabled. If the screen instead kept [9002] after the second click, the waitFor on a size of 3 would time out and the test would fail. That is exactly the regression I want to catch.

Another case is a screen that reloads correctly but forgets to reset the label. The list would be right, but the assertEquals against notification_type[0] would fail, because the tab would still read the third entry. Likewise, an ivEdit left enabled fails the assertFalse. Each of the three visible outcomes of clearing the filter has its own check.

The class comment at the top lists what the tests check: today's list, the type filter, the date calendar and so on. Once the new case exists that list is incomplete, so I extend "the type filter" to mention its way back to all types. The rest of the sentence stays as it is, apart from rewrapping.

Nothing about the server side changes here. The new test does not mark, delete or pick a date, so it leaves today's notifications as the other tests expect them. It needs no new imports: ListView, TextView, ArrayList and the assertions are already imported, and ArrayList stays in use inside the id helper. open() still must run first, as the field comment says, and the new test calls it first.

No check is loosened. The first test's two id assertions collapse into one helper call that performs the same two assertions. The type filter test keeps every assertion it had, and only the way it reaches the ListView is shared.

@@ -3,8 +3,9 @@
  * for TestApp.PHONE, selects the tab at index 4, waits for the bell, taps it, starts
  * NotificationListActivity from the intent that tap started and waits for the first rows; every
  * other helper reads that activity through the list field. The tests check today's list, the type
- * filter, the date calendar with its dots, marking a row read with its map row, and deleting in
- * edit mode. Server state is checked again through HttpClient.loadNotifications.
+ * filter and its way back to all types, the date calendar with its dots, marking a row read with
+ * its map row, and deleting in edit mode. Server state is checked again through
+ * HttpClient.loadNotifications.
  */
 package com.syvolin.car.mirror;
 
@@ -81,6 +82,22 @@
         return ReflectionHelpers.getField(rows().getAdapter(), "notifications");
     }
 
+    /** The ids of the rows shown, in adapter order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Notification n : shown()) {
+            ids.add(n.id);
+        }
+        return ids;
+    }
+
+    /** Asserts that exactly today's three notifications, 9001, 9002 and 9003, are shown. */
+    private void assertShowsToday() {
+        List<String> ids = ids();
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("9001") && ids.contains("9002") && ids.contains("9003"));
+    }
+
     private View row(int position) {
         // Throws if the row is not laid out, since the view holder is then null.
         return rows().findViewHolderForAdapterPosition(position).itemView;
@@ -96,6 +113,16 @@
         // The drop-down's first child holds its tab headers; index 0 is the type tab and index 1
         // the date tab.
         return ((ViewGroup) menu.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * The type list in the drop-down's open panel; the type tab must have been tapped first. It is
+     * looked up afresh on each call, since the panel may rebuild it when it opens again.
+     */
+    private ListView types() {
+        // The drop-down's second child holds the open panel, and the panel's first child is the
+        // type list.
+        return (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu)).getChildAt(1)).getChildAt(0);
     }
 
     private CompactCalendarView calendar() {
@@ -134,13 +161,8 @@
     public void theBellOpensTodaysNotificationsOfAllTypes() throws Exception {
         open();
         assertEquals(list.getString(R.string.notification_title), ((TextView) list.findViewById(R.id.title)).getText().toString());
-        List<String> ids = new ArrayList<>();
-        for (Notification n : shown()) {
-            ids.add(n.id);
-        }
         // Today has exactly the three notifications 9001, 9002 and 9003.
-        assertEquals(3, ids.size());
-        assertTrue(ids.contains("9001") && ids.contains("9002") && ids.contains("9003"));
+        assertShowsToday();
         // Row 0 shows the device's name, not its imei.
         assertEquals("Family car", ((TextView) row(0).findViewById(R.id.tvDevice)).getText().toString());
     }
@@ -149,9 +171,7 @@
     public void theTypeTabFiltersTheDay() throws Exception {
         open();
         tap(menuTab(0));
-        // The drop-down's second child holds the open panel, and the panel's first child is the
-        // type list.
-        ListView types = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu)).getChildAt(1)).getChildAt(0);
+        ListView types = types();
         // Editing is off while all types show, and on once a single type is chosen.
         assertFalse(list.findViewById(R.id.ivEdit).isEnabled());
         // Item 2 picks the third entry of notification_type; only 9002 remains and the tab takes
@@ -160,6 +180,30 @@
         waitFor(() -> shown().size() == 1 && "9002".equals(shown().get(0).id));
         assertEquals(list.getResources().getStringArray(R.array.notification_type)[2], ((TextView) menuTab(0)).getText().toString());
         assertTrue(list.findViewById(R.id.ivEdit).isEnabled());
+    }
+
+    @Test
+    public void theTypeTabReturnsToAllTypes() throws Exception {
+        open();
+        tap(menuTab(0));
+        ListView types = types();
+        // Narrow the day to the third entry of notification_type first, as above.
+        types.performItemClick(types.getChildAt(2), 2, 2);
+        waitFor(() -> shown().size() == 1 && "9002".equals(shown().get(0).id));
+        assertTrue(list.findViewById(R.id.ivEdit).isEnabled());
+        // The panel closes once a type is chosen, so the tab is tapped again to reopen it.
+        tap(menuTab(0));
+        ListView again = types();
+        // Item 0 is the first entry of notification_type, the one for all types.
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        // The size alone can only reach 3 once the reload has replaced the single row.
+        waitFor(() -> shown().size() == 3);
+        assertShowsToday();
+        // The tab takes back the first entry's label, and editing is off again as for all types.
+        assertEquals(list.getResources().getStringArray(R.array.notification_type)[0], ((TextView) menuTab(0)).getText().toString());
+        assertFalse(list.findViewById(R.id.ivEdit).isEnabled());
+        // The rows are rebuilt from the reloaded day, so row 0 shows the device's name again.
+        assertEquals("Family car", ((TextView) row(0).findViewById(R.id.tvDevice)).getText().toString());
     }
 
     @Test
